The chemistry tests check balancing on a single equation, the calcium phosphate one. Reactions whose smallest whole-number coefficients only appear after clearing fractions are never checked, such as iron burning to Fe2O3 or aluminium in hydrochloric acid. Neither are reactions with more than four compounds. I want several more everyday equations pinned to their exact balanced text, so a regression in coefficient scaling shows up in the tests.

Today `balancesReactionWithBrackets` runs the full pipeline once. It parses both sides with `ParseEquation`, builds the matrix with `GenerateMatrix`, solves it with `FindCoefficients` from the math engine, turns the result into a reaction with `GenerateReaction`, and checks the text from `Engine.ReturnReaction(reaction, false)`. That one equation comes out as 3, 2, 1, 6. It proves the chain works and that a coefficient of 1 is left unwritten. It says little about how the solver scales its answer to whole numbers. It also covers nothing beyond four compounds.

The natural place for more cases is a second test. Copying the nine-line pipeline for every equation would bury the expectations, so I want a small private helper next to `codes()` and `assertError`. It takes the left and right sides as strings and returns the balanced reaction text. It runs the same calls in the same order as the existing test. It also keeps both of that test's guards: the math engine's `Errors()` must be empty, and this engine's error codes must be empty after `GenerateReaction`. A silent failure in either engine then fails loudly. I leave the existing test as it is, because it also checks `MatrixColumnDescription` and the parsing details, and the helper has no reason to return those.

The new cases are chosen to stress different things. "H2 + O2" → "H2O" should give "2H2 + O2 = 2H2O", a plain case where the 1 is dropped on the reagent side. Methane and propane combustion exercise three elements across four compounds, giving "CH4 + 2O2 = CO2 + 2H2O" and "C3H8 + 5O2 = 3CO2 + 4H2O". "Fe + O2" → "Fe2O3" and "Al + HCl" → "AlCl3 + H2" are the ones where, relative to any single compound, some of the other coefficients are fractions. The expected results are "4Fe + 3O2 = 2Fe2O3" and "2Al + 6HCl = 2AlCl3 + 3H2". Only scaling by the right common factor reaches those, so they pin down that the result is the smallest whole-number set and not merely some proportional one. Potassium permanganate with hydrochloric acid adds a six-compound case with large coefficients: "2KMnO4 + 16HCl = 2KCl + 2MnCl2 + 5Cl2 + 8H2O".

Every chosen equation has a one-dimensional solution space, so the expected string is unique. I avoid equations with several independent balancings, where any answer would be defensible. The helper reuses the shared `engine` between calls. That is safe because `assertError` already relies on `Errors()` describing only the latest call. The helper creates a fresh math engine each time, as the existing test does.

Nothing in the production code changes. If the solver currently returns, say, iron and oxygen in a 4 : 3 ratio scaled by some other factor, the Fe2O3 case fails and shows exactly that. The existing assertions all stay untouched.

@@ -27,6 +27,18 @@
         assertEquals(List.of(code), codes());
     }
 
+    private String balance(String left, String right) {
+        LinkedHashMap<String, Compound> reagents = engine.ParseEquation(left);
+        LinkedHashMap<String, Compound> products = engine.ParseEquation(right);
+        double[][] matrix = engine.GenerateMatrix(reagents, products);
+        ru.pelnodex.handappsmath.Engine math = new ru.pelnodex.handappsmath.Engine();
+        double[] coefficients = math.FindCoefficients(matrix);
+        assertTrue(math.Errors().isEmpty());
+        LinkedHashMap<String, Compound> reaction = engine.GenerateReaction(reagents, products, coefficients);
+        assertTrue(codes().isEmpty());
+        return Engine.ReturnReaction(reaction, false);
+    }
+
     @Test
     public void balancesReactionWithBrackets() {
         LinkedHashMap<String, Compound> reagents = engine.ParseEquation("Ca(OH)2 + H3PO4");
@@ -54,6 +66,18 @@
         // A target type equal in content finds the detail.
         engine.ParseEquation("H2O + h2o");
         assertEquals("H2O", engine.Messages().get(0).GetInfo(new String(Constants.TARGET.FORMULA.name())).Value());
+    }
+
+    @Test
+    public void balancesReactionsWithSmallestWholeCoefficients() {
+        assertEquals("2H2 + O2 = 2H2O", balance("H2 + O2", "H2O"));
+        assertEquals("CH4 + 2O2 = CO2 + 2H2O", balance("CH4 + O2", "CO2 + H2O"));
+        assertEquals("C3H8 + 5O2 = 3CO2 + 4H2O", balance("C3H8 + O2", "CO2 + H2O"));
+        // Coefficients that are fractions relative to one compound still come out whole.
+        assertEquals("4Fe + 3O2 = 2Fe2O3", balance("Fe + O2", "Fe2O3"));
+        assertEquals("2Al + 6HCl = 2AlCl3 + 3H2", balance("Al + HCl", "AlCl3 + H2"));
+        // A six-compound redox reaction with large coefficients.
+        assertEquals("2KMnO4 + 16HCl = 2KCl + 2MnCl2 + 5Cl2 + 8H2O", balance("KMnO4 + HCl", "KCl + MnCl2 + Cl2 + H2O"));
     }
 
     @Test
